The N64 cheat page in quick settings only loads when it becomes the visible page, and then reuses whatever query it ran first. If the running game changes while this screen is still around, the list keeps showing the previous game's cheats. If no N64 game is running, opening the page crashes instead of showing the "no cheats" alert. A result that turns empty after an earlier non-empty one leaves stale rows in the adapter. The page should always reflect the game that is running now, show the alert when there is nothing to list, and never crash.

Today the fragment starts its cheat query from one place only: setUserVisibleHint with true calls getLoaderManager().initLoader(0, null, cheatLoaderCallbacks). initLoader creates loader 0 the first time and hands back the existing one every later time. The cheat CRC is read inside onCreateLoader, so it is fixed at the moment the loader is first built. Once loader 0 exists, showing the page again never looks at the emulator again.

That causes the stale-list problem. Say the page is first shown while a game with CRC "X" runs. Loader 0 queries with crc=X and the list shows X's cheats. If the player then starts a game with CRC "Y" and comes back to this page, the present lines call initLoader again, get the loader built for X, and show X's rows once more. With the new lines, the fragment remembers the CRC it last loaded for. It compares that value with the running emulator's current CRC. Here the two differ, "Y" against "X", so it calls restartLoader and queries for Y.

The second problem is the crash. onCreateLoader casts EmulatorFactory.getEmulator() straight to EmulatorN64 and calls getCheatCrc on it. With no emulator the cast yields null and the call throws a NullPointerException. With an emulator of another system the cast throws ClassCastException. The layout already has an alert container for "nothing to list". Showing that alert is the fragment's own job, so a missing N64 game should lead there. I do not want a bare guard that silently does nothing and leaves an empty page.

The third problem is in handleCursor. When the count is zero it hides the RecyclerView and shows the alert, but it does not give the cursor to the adapter. If an earlier load filled the adapter, the adapter keeps the old cursor. If anything makes the list visible again later, those old rows would still be there. An empty result should also detach the earlier cursor with swapCursor(null), the same call that onLoaderReset already uses. I also treat a null cursor as empty. A content provider may return null from a failed query, and getCount on it would throw.

There is a timing weakness as well. setUserVisibleHint can probably be called by the pager adapter before the fragment is attached. Calling getLoaderManager() at that point is unsafe. handleCursor also needs the bound views. So I gather all loading into one private routine. It returns early unless the fragment isAdded(), has a view, and getUserVisibleHint() is true. That routine is called from three places. The first is the end of onViewCreated, after the adapter is attached. The second is setUserVisibleHint when the hint turns true. The third is onResume, which catches a game switched while this screen sat in the background. I use getUserVisibleHint rather than a field of my own. It defaults to true, so the page still loads if no pager ever sets the hint, and it follows whatever the pager set. Since the routine checks isAdded and the view, an early hint call does nothing, and onViewCreated does the work later.

An alternative would be to keep initLoader and call restartLoader on every show. That is simpler, but it throws away a valid cursor and queries again each time the user swipes back to the tab. Comparing the CRC keeps the reuse the old comment promised for the same game and queries again only when the game really changes.

To let onCreateLoader stop reaching into the emulator, the CRC now travels in the loader args under a key constant. The present code passes null args and calls getCheatCrc twice, once for the URI parameter and once for the selection. The new onCreateLoader reads the one value from args and uses it in both places. That also ensures the URI tag and the selection can never disagree. The selection text "crc=? and cheat NOT LIKE ?" and the "%????%" argument stay as they are.

For the no-emulator case the routine first asks a small helper for the current CRC. The helper returns null unless EmulatorFactory.getEmulator() is an EmulatorN64, and otherwise returns its getCheatCrc. On null the routine destroys loader 0 and clears the remembered CRC. destroyLoader is a no-op when no loader exists, so I call it without checking. It then swaps null into the adapter and shows the alert. Take an example with no game running. The present lines throw a NullPointerException from onCreateLoader. The new lines show the alert container with the RecyclerView gone, and run no query.

Rotation needs thought. The LoaderManager keeps loader 0 across a configuration change, but a plain field would be reset. That would make the fragment call restartLoader and query again even though the game did not change. I store the remembered CRC in onSaveInstanceState and read it back in onCreate. After recreation the same game still compares equal, and initLoader keeps the retained cursor. After process death the loader is gone. initLoader then simply builds a new one, which is still correct.

The visibility switching appears in two places. I pull it into two small helpers, showAlert and showList, so that the no-emulator path and handleCursor cannot drift apart. They toggle mRecyclerView and mAlertContainer exactly as the present branches do. mListContainer stays bound and unused, as before.

The loader id stays 0, now behind a named constant used in onCreateLoader, handleCursor and the routine. The case labels still compile because the constant is a compile-time int. newInstance, the argument keys, the preference choice in onCreate and onCheatToggled are untouched. The QuickSettingActivity call that adds the fragment with gameId and gamePath therefore works as before. Comments that describe the old behaviour have to change with it. These are the class header about "becoming visible starts loader 0", the setUserVisibleHint note about initLoader reuse, the onCreateLoader note that requires a non-null EmulatorN64, and the handleCursor note that an empty result leaves the cursor alone.

There are a few edge cases. initLoader on an existing loader re-registers the callbacks and probably delivers the current cursor again through onLoadFinished. handleCursor then swaps in the same cursor, which is harmless and matches what the present code already does on every show. A CRC change while the page is visible but not resumed is picked up at the next onResume or show, not instantly. That is acceptable because the emulator changes games only while the player is elsewhere. Whether AdapterCheatN64.swapCursor closes the old cursor still has to be checked. The fragment already calls it with null in onLoaderReset, so calling it the same way in the empty and no-emulator paths adds no new risk.

A test should pin down four things. The first is a crash-free alert when getEmulator returns null or a non-N64 emulator. The second is a fresh query with the new CRC after the running game changes between two shows. The third is reuse without a new query when the CRC is unchanged, including after recreation. The fourth is that an empty result following a non-empty one leaves the adapter with no cursor and the alert visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of N64 cheats for the running game and stores each cheat's on/off state in
  * per-game preferences. onCreate picks the preferences from the arguments and builds the adapter,
- * and onViewCreated attaches that adapter to the RecyclerView. Becoming visible to the user starts
- * loader 0, which queries the cheat table by the emulator's cheat CRC. The loader result either
- * fills the adapter or, when empty, replaces the list with an alert view. Toggles made in the
- * adapter come back through onCheatToggled.
+ * and onViewCreated attaches that adapter to the RecyclerView. Once the view exists and the page is
+ * visible to the user, loader 0 queries the cheat table by the running N64 emulator's cheat CRC; it
+ * queries again whenever that CRC differs from the one last loaded, and with no N64 emulator
+ * running the alert view is shown instead. A non-empty result fills the adapter; an empty one
+ * detaches any earlier cursor and shows the alert. Toggles made in the adapter come back through
+ * onCheatToggled.
  */
 package com.zalbevo.starfish.ui.fragment;
 
@@ -38,6 +40,10 @@
 
 public class FragmentQuickSettingCheatN64 extends Fragment implements AdapterCheatN64.CheatToggleListener {
 
+    private static final int LOADER_CHEATS = 0;
+    private static final String ARG_CRC = "crc";
+    private static final String STATE_LOADED_CRC = "loaded_crc";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -48,6 +54,8 @@
 
     private AdapterCheatN64 cheatAdapter;
     private CheatLoaderCallbacks cheatLoaderCallbacks;
+    // CRC the cheat loader was last started for, or null when no query is active.
+    private String loadedCrc;
 
     private String gamePath;
     private int gameId;
@@ -79,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cheatLoaderCallbacks = new CheatLoaderCallbacks();
+        if (savedInstanceState != null) {
+            loadedCrc = savedInstanceState.getString(STATE_LOADED_CRC);
+        }
 
         //initialize cheat adapter
         int game_id = getArguments().getInt("game_id");
@@ -116,16 +127,71 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is given no cursor here; handleCursor supplies one once loading finishes.
         mRecyclerView.setAdapter(cheatAdapter);
+        loadCheatsIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading waits until the page is shown; initLoader reuses an existing loader with id 0
-        // rather than starting a new query when the page is shown again.
+        // Loading waits until the page is shown; loadCheatsIfReady also waits for the view.
         if (!isVisibleToUser) return;
 
-        getLoaderManager().initLoader(0, null, cheatLoaderCallbacks);
+        loadCheatsIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The running game may have changed while this screen was in the background.
+        loadCheatsIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CRC, loadedCrc);
+    }
+
+    private void loadCheatsIfReady() {
+        // Nothing to load into until the fragment is attached, has its view and is the shown page.
+        if (!isAdded() || getView() == null || !getUserVisibleHint()) return;
+
+        String crc = currentCheatCrc();
+        if (crc == null) {
+            // No N64 game is running, so there are no cheats to list.
+            getLoaderManager().destroyLoader(LOADER_CHEATS);
+            loadedCrc = null;
+            cheatAdapter.swapCursor(null);
+            showAlert();
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CRC, crc);
+        if (crc.equals(loadedCrc)) {
+            // Same game as last time: reuse the existing loader and its cursor.
+            getLoaderManager().initLoader(LOADER_CHEATS, args, cheatLoaderCallbacks);
+        } else {
+            // First load or a different game: query again for the current CRC.
+            getLoaderManager().restartLoader(LOADER_CHEATS, args, cheatLoaderCallbacks);
+            loadedCrc = crc;
+        }
+    }
+
+    @Nullable
+    private String currentCheatCrc() {
+        if (!(EmulatorFactory.getEmulator() instanceof EmulatorN64)) return null;
+        return ((EmulatorN64) EmulatorFactory.getEmulator()).getCheatCrc();
+    }
+
+    private void showAlert() {
+        mRecyclerView.setVisibility(View.GONE);
+        mAlertContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAlertContainer.setVisibility(View.GONE);
     }
 
     private class CheatLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -133,15 +199,14 @@
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
             switch(id) {
-                case 0: {
-                    // Requires the running emulator to be a non-null EmulatorN64; its cheat CRC
-                    // both tags the URI as a query parameter and filters rows in the selection.
-                    EmulatorN64 emulatorN64 = (EmulatorN64) EmulatorFactory.getEmulator();
-                    String cheatCrc = emulatorN64.getCheatCrc();
+                case LOADER_CHEATS: {
+                    // The cheat CRC comes from the args loadCheatsIfReady passes; it both tags the
+                    // URI as a query parameter and filters rows in the selection.
+                    String cheatCrc = args.getString(ARG_CRC);
                     Uri uri = ContentContract.CheatN64Table.uri.buildUpon().appendQueryParameter("crc", cheatCrc).build();
                     // In SQL LIKE only % and _ are wildcards, so this excludes cheat rows whose
                     // text contains four literal question marks in a row.
-                    return new CursorLoader(getContext(), uri, null, "crc=? and cheat NOT LIKE ?", new String[]{emulatorN64.getCheatCrc(), "%????%" }, null);
+                    return new CursorLoader(getContext(), uri, null, "crc=? and cheat NOT LIKE ?", new String[]{cheatCrc, "%????%" }, null);
                 }}
             return null;
         }
@@ -159,17 +224,16 @@
 
         public void handleCursor(Loader loader, Cursor cursor) {
             switch(loader.getId()) {
-                case 0: {
-                    // An empty result hides the list and shows the alert without handing the
-                    // cursor to the adapter; any non-empty result replaces the adapter's cursor.
-                    if (cursor.getCount() == 0) {
+                case LOADER_CHEATS: {
+                    // An empty or missing result detaches any earlier cursor from the adapter and
+                    // shows the alert; any non-empty result replaces the adapter's cursor.
+                    if (cursor == null || cursor.getCount() == 0) {
                         // show alert
-                        mRecyclerView.setVisibility(View.GONE);
-                        mAlertContainer.setVisibility(View.VISIBLE);
+                        cheatAdapter.swapCursor(null);
+                        showAlert();
                     } else {
                         // show cheat list
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAlertContainer.setVisibility(View.GONE);
+                        showList();
                         cheatAdapter.swapCursor(cursor);
                     }
                     break;
